The exam list reports the wrong state in its click events, and some rows show the wrong buttons.

All three tabs write their type into one shared status field when their data arrives. Every row's 进入考试, 查看成绩 and 重新挑战 event then reports whichever tab loaded last, not the tab the row belongs to.

On the in-progress tab, any mix of flags other than the handful listed leaves the buttons as an earlier row left them. A recycled row can then offer 进入考试 for an exam the user already took.

Each row should fully set its own buttons and report its own tab's state.

Each tab is an anonymous ListPage that captures a final `type`: 2 for in progress, 1 for not started and 3 for expired. `loadData` sends that type to the server. In the success callback it also runs `MyTestList.this.testingStatus = type`. `getStateString()` then turns the shared `testingStatus` into "未开始", "已过期" or "进行中", and all three button callbacks use that label as `testPaperState` in their event reports.

That field belongs to the page, not to a tab. Its value is simply whichever tab's response arrived most recently. The pager probably loads at least the first two tabs when the page opens (type 2 at position 0 and type 1 at position 1), and their responses can land in either order.

Suppose the not-started tab answers last. `testingStatus` becomes 1. When the user then taps 进入考试 on an in-progress row, the event says "未开始". Under the new code the callback calls `getStateString(type)` with the captured type 2 and reports "进行中", whatever loaded last. The same holds after a category change, when every tab reloads and the race starts again.

I do not want to move the assignment into the tab listener instead. That listener only sees a position, so it would need to repeat the 2, 1, 3 mapping. It would still leave one mutable value standing in for three tabs. The row already has the exact answer in the `type` its tab captured, so I pass that in and drop the shared field and its assignment in `loadData` completely.

To keep the numbers readable in the four places that now depend on them, I add TYPE_NOT_STARTED = 1, TYPE_IN_PROGRESS = 2 and TYPE_EXPIRED = 3. I use them in the `addItem` calls, the colour check, `getStateString` and `bindActionButtons`. Their values equal the old literals, so the `"" + type` sent in the request and the tab order are unchanged.

The second problem is the button decision in `loadView`. For the expired tab it is exhaustive: `userTestingFlag == 0` versus everything else, then `openPerformanceFlag == 1` versus everything else. For the in-progress tab it is a chain of exact-equality tests on (1,1,1), (1,1,0), (1,0,1), (1,0,0) and `userTestingFlag == 0`, with no final else. The comment there admits it: any other combination "leave[s] the buttons as they were". Rows are recycled views, so "as they were" means whatever the previous occupant of the holder needed.

Take an in-progress row with userTestingFlag 1, openPerformanceFlag 1 and repetitionTestFlag 2, bound into a holder that last showed a never-taken row. Under the present code no branch matches. tvView3 stays visible and enabled, tvView1 and tvView2 stay hidden, and `isCanClick` stays false. Under the new code the row counts as taken with scores open and no retake. Only tvView2 is shown, enabled, and the call returns true.

The same goes for userTestingFlag 2 on that tab. It currently matches nothing. The new code treats it as taken, just as the expired tab's else branch already does.

Even the branches that do match only ever set the enabled state of the buttons they show. A hidden button keeps whatever enabled state the last row left on it.

The smallest fix would be a trailing else that hides everything. That picks an arbitrary picture instead of deriving one from the flags, and it keeps five near-identical blocks whose differences are hard to check. Instead I move the whole decision into one method, `bindActionButtons`, which is called once per bind and returns the value for `isCanClick`. It reduces the flags to three booleans. Taken means `userTestingFlag != 0`, matching the expired tab's existing test. Scores allowed means `openPerformanceFlag == 1`, matching the expired tab's existing `== 1` test, and retake allowed means `repetitionTestFlag == 1`.

Every path then sets visibility and enabled for all three buttons through a small `showActionButton` helper. Hidden buttons are also disabled, so no state leaks between binds.

I considered reading only bit 0 of `userTestingFlag`, since its comment calls it a bit field. That would turn a value of 2 from taken into not taken on the expired tab, changing a case that works today. So I keep the "not zero" reading the expired tab already uses.

The new method must reproduce every case that works today. Type 1 shows only tvView3, disabled, and returns false. Type 3 not taken is the same. Type 3 taken shows only tvView2, enabled exactly when scores are open, and returns that same value.

For type 2 not taken, only tvView3 is shown, enabled, and the method returns false. For type 2 taken, tvView1 is shown and enabled when retakes are allowed, and tvView2 when scores are open. tvView3 is hidden, and the return value equals the scores-open flag. Checked against the old table, (1,1,1) gives tvView1 and tvView2 with true, and (1,1,0) gives tvView2 with true. (1,0,1) gives tvView1 with false, and (1,0,0) gives nothing with false. Each matches.

The in-progress comment says the score button shows a "not allowed" state when scores are closed, but the code hides it. I follow the code and correct the comment.

The termination block still runs afterwards. It disables tvView1 and tvView3 for interrupted rows and uses the returned `isCanClick` for the note's enabled state, so its behaviour is unchanged. The comments that name the shared status field need rewording: the file header, the `addItem` Javadoc, the colour check and `getStateString`'s explanation.

Tests should cover the whole grid: each type crossed with userTestingFlag 0, 1 and 2, and the other two flags at 0, 1 and 2. Each case should assert visibility and enabled state for all three buttons plus the return value, including the rule that no button is left visible from an earlier bind. `getStateString` should map 1, 2, 3 and an unknown value to "未开始", "进行中", "已过期" and "进行中". Event reports should depend only on the tab a row was bound from, never on load order.

@@ -5,7 +5,8 @@
  * broadcast, and picks the first dictionary category as the starting filter. It then builds one
  * ListPage per exam type, in the order 2, 1, 3. Each tab requests its pages using its own type and
  * the shared testingChannelFlag. Each row's adapter decides which of three action buttons to show
- * from the row's flags and the tab type. The two fields testingChannelFlag and testingStatus are
+ * from the row's flags and the tab type, setting the visibility and enabled state of every button on
+ * each bind. Event reports name the state of the tab the row belongs to. Only testingChannelFlag is
  * shared by all three tabs.
  */
 package com.eltadex.nurse.ui.listpage;
@@ -68,9 +69,17 @@
      */
     private String testingChannelFlag;
     /**
-     * 考试状态未开始/进行中/已过期
-     */
-    private int testingStatus;
+     * 考试状态：未开始
+     */
+    private static final int TYPE_NOT_STARTED = 1;
+    /**
+     * 考试状态：进行中
+     */
+    private static final int TYPE_IN_PROGRESS = 2;
+    /**
+     * 考试状态：已过期
+     */
+    private static final int TYPE_EXPIRED = 3;
 
     public MyTestList(Context context) {
         super(context);
@@ -206,12 +215,11 @@
         }
         //加载各种Tab
         ArrayList<MyBasePage> items = new ArrayList<>();
-        // The type is sent with the request and decides row rendering. It also feeds
-        // getStateString: 1 means not started, 2 means in progress and 3 means expired, per the
-        // labels there.
-        addItem(items, 2);
-        addItem(items, 1);
-        addItem(items, 3);
+        // The type is sent with the request, decides row rendering and picks the state label that
+        // getStateString reports for the tab's rows.
+        addItem(items, TYPE_IN_PROGRESS);
+        addItem(items, TYPE_NOT_STARTED);
+        addItem(items, TYPE_EXPIRED);
 
 
         MyCommPagerAdapter adapter = new MyCommPagerAdapter(items);
@@ -219,8 +227,8 @@
     }
 
     /**
-     * Each tab is an anonymous ListPage that captures its own type. Row rendering and loadData
-     * branch on that captured type, not on the shared testingStatus.
+     * Each tab is an anonymous ListPage that captures its own type. Row rendering, loadData and the
+     * event reports all branch on that captured type, so a tab never borrows another tab's state.
      */
     private void addItem(final List<MyBasePage> items, final int type) {
 
@@ -243,9 +251,8 @@
 
                         String startTime = listBean.getStartTime();
 
-                        // Rows read the type of their own tab, not the shared testingStatus
-                        // field.
-                        if (type == 3) {
+                        // Rows read the type of their own tab.
+                        if (type == TYPE_EXPIRED) {
                             // Rows on the expired tab get grey text and the test_wait_false icon.
                             // Rows on the other tabs get dark text and test_wait_true.
                             ZzTool.setDrawable(tvTime, R.mipmap.test_wait_false);
@@ -287,99 +294,11 @@
                         final TextView tvView1 = (TextView) holder.getView(R.id.tv_view1);
                         TextView tvView2 = (TextView) holder.getView(R.id.tv_view2);
                         final TextView tvView3 = (TextView) holder.getView(R.id.tv_view3);
-                        // Types 2 and 3 choose buttons from the row's flags. Type 1 always shows
-                        // only tvView3, disabled.
-                        if (type != 1) {
-
-
-                            //考试已过期
-
-                            if (type == 3) {
-                                // An expired exam the user never took shows tvView3 only, and it
-                                // is disabled.
-                                if (userTestingFlag == 0) {
-                                    //    仅显示【进入考试】按钮
-                                    ImgUtils.setVisible(false, tvView1, tvView2);
-                                    ImgUtils.setVisible(true, tvView3);
-                                    tvView3.setEnabled(false);
-                                } else {
-                                    //若是允许查看成绩，则显示成绩，无重考。 否则显示不允许查看成绩，无重考。
-                                    if (openPerformanceFlag == 1) {
-                                        // An expired exam the user took shows tvView2 only. It is
-                                        // enabled, and isCanClick is set, only when
-                                        // openPerformanceFlag is 1.
-                                        ImgUtils.setVisible(false, tvView1, tvView3);
-                                        ImgUtils.setVisible(true, tvView2);
-                                        tvView2.setEnabled(true);
-                                        isCanClick = true;
-                                    } else {
-                                        ImgUtils.setVisible(false, tvView1, tvView3);
-                                        ImgUtils.setVisible(true, tvView2);
-                                        tvView2.setEnabled(false);
-                                    }
-                                }
-
-                            } else {
-//        若至少测试过了一次，则允许查看成绩（若不允许，则显示不允许查看成绩），
-//显示重考按钮（判断是否允许重新考试，若不允许则【禁用】）
-                                if (userTestingFlag == 1 && openPerformanceFlag == 1 && repetitionTestFlag == 1) {
-                                    // For example, a user who has taken the exam (1), with scores
-                                    // open (1) and retakes allowed (1), sees tvView1 and tvView2,
-                                    // both enabled. Flag combinations not covered by these
-                                    // branches match none of them and leave the buttons as they
-                                    // were.
-                                    ImgUtils.setVisible(true, tvView1, tvView2);
-                                    ImgUtils.setVisible(false, tvView3);
-                                    tvView1.setEnabled(true);
-                                    tvView2.setEnabled(true);
-                                    isCanClick = true;
-
-                                } else if (userTestingFlag == 1 && openPerformanceFlag == 1 && repetitionTestFlag == 0) {
-                                    // Taken, scores open, no retakes: only tvView2 is shown.
-                                    ImgUtils.setVisible(false, tvView1, tvView3);
-                                    ImgUtils.setVisible(true, tvView2);
-                                    tvView2.setEnabled(true);
-                                    isCanClick = true;
-
-                                } else if (userTestingFlag == 1 && openPerformanceFlag == 0 && repetitionTestFlag == 1) {
-                                    // Taken, scores closed, retakes allowed: only tvView1 is
-                                    // shown, and isCanClick stays false.
-                                    ImgUtils.setVisible(false, tvView2, tvView3);
-                                    ImgUtils.setVisible(true, tvView1);
-                                    tvView1.setEnabled(true);
-                                    isCanClick = false;
-                                } else if (userTestingFlag == 1 && openPerformanceFlag == 0 && repetitionTestFlag == 0) {
-                                    //都隐藏
-
-                                    ImgUtils.setVisible(false, tvView1, tvView2, tvView3);
-
-                                    // Taken, with scores closed and no retakes: no button is
-                                    // shown.
-                                    isCanClick = false;
-
-
-                                } else if (userTestingFlag == 0) {
-
-
-//            若从未测试过，则显示进入考试
-                                    ImgUtils.setVisible(false, tvView2, tvView1);
-                                    // Never taken, on the in-progress tab: tvView3 is shown and
-                                    // enabled.
-                                    ImgUtils.setVisible(true, tvView3);
-                                    tvView3.setEnabled(true);
-                                    isCanClick = false;
-
-                                }
-
-                            }
-
-                        } else {
-                            //考试未开始
-                            //仅显示【进入考试】，且不可点击
-                            ImgUtils.setVisible(false, tvView1, tvView2);
-                            ImgUtils.setVisible(true, tvView3);
-                            tvView3.setEnabled(false);
-                        }
+                        // One call settles the visibility and enabled state of all three buttons
+                        // for every flag combination, so a recycled row keeps nothing from the
+                        // row it showed before.
+                        isCanClick = bindActionButtons(type, userTestingFlag, openPerformanceFlag,
+                                repetitionTestFlag, tvView1, tvView2, tvView3);
 
                         // Listeners are attached to all three buttons on every bind, whether the
                         // button is visible or not. Each callback records an event with the exam
@@ -388,7 +307,7 @@
                             @Override
                             public void OnClick(int position) {
                                 //重新挑战
-                                String testPaperState = getStateString();
+                                String testPaperState = getStateString(type);
                                 EventReportingUtils.saveEventInfo(ctx, "B000018", "B000018-001", new JsonUtilsObj()
                                         .add("testPaperId", listBean.getNumber())
                                         .add("testPaperState", testPaperState)
@@ -412,7 +331,7 @@
                                     @Override
                                     public void OnClick(int position) {
                                         //查看成绩
-                                        String testPaperState = getStateString();
+                                        String testPaperState = getStateString(type);
                                         EventReportingUtils.saveEventInfo(ctx, "B000018", "B000018-003", new JsonUtilsObj()
                                                 .add("testPaperId", listBean.getNumber())
                                                 .add("testPaperState", testPaperState)
@@ -425,7 +344,7 @@
                             @Override
                             public void OnClick(int position) {
                                 //进入考试
-                                String testPaperState = getStateString();
+                                String testPaperState = getStateString(type);
                                 EventReportingUtils.saveEventInfo(ctx, "B000018", "B000018-002", new JsonUtilsObj()
                                         .add("testPaperId", listBean.getNumber())
                                         .add("testPaperState", testPaperState)
@@ -476,8 +395,6 @@
                     public void onReceiveData(String result) {
                         MyBeanTest beanHomePage = JsonUtils.bean(result, MyBeanTest.class);
 
-                        // Read by getStateString for the event reports.
-                        MyTestList.this.testingStatus = type;
                         List<MyBeanTest.ListBean> list = beanHomePage.getList();
                         // The empty-state image is set on every successful response, before
                         // comMethodNew runs.
@@ -496,22 +413,90 @@
     }
 
     /**
-     * 获取当前考试状态
-     */
-    private String getStateString() {
-        // Maps the shared testingStatus to a label: 1 gives "未开始", 3 gives "已过期", and 2 or any
-        // other value keeps "进行中". For example, after the expired tab loads, testingStatus is 3
-        // and this returns "已过期".
+     * 获取考试状态
+     *
+     * @param type the type of the tab the row belongs to
+     */
+    private String getStateString(int type) {
+        // Maps a tab type to a label: TYPE_NOT_STARTED gives "未开始", TYPE_EXPIRED gives "已过期",
+        // and TYPE_IN_PROGRESS or any other value keeps "进行中". For example, a row on the
+        // expired tab always reports "已过期", whichever tab loaded last.
         String stateString = "进行中";
-        if (MyTestList.this.testingStatus == 1) {
+        if (type == TYPE_NOT_STARTED) {
             stateString = "未开始";
         }
-        if (MyTestList.this.testingStatus == 3) {
+        if (type == TYPE_EXPIRED) {
             stateString = "已过期";
         }
         return stateString;
     }
 
+    /**
+     * 设置三个按钮的显示与可点击状态
+     * <p>
+     * Every call sets both the visibility and the enabled state of tvView1 (重新挑战), tvView2
+     * (查看成绩) and tvView3 (进入考试), so nothing is left over from an earlier bind. A row counts
+     * as taken when userTestingFlag is not 0; scores and retakes count as allowed only when their
+     * flag is 1.
+     *
+     * @return whether the termination note may stay enabled, true only when 查看成绩 is shown and
+     * enabled
+     */
+    private boolean bindActionButtons(int type, int userTestingFlag, int openPerformanceFlag, int repetitionTestFlag,
+                                      TextView tvView1, TextView tvView2, TextView tvView3) {
+        boolean tested = userTestingFlag != 0;
+        boolean canSeeScore = openPerformanceFlag == 1;
+        boolean canRetake = repetitionTestFlag == 1;
+
+        if (type == TYPE_NOT_STARTED) {
+            //考试未开始
+            //仅显示【进入考试】，且不可点击
+            showActionButton(tvView1, false, false);
+            showActionButton(tvView2, false, false);
+            showActionButton(tvView3, true, false);
+            return false;
+        }
+
+        if (type == TYPE_EXPIRED) {
+            //考试已过期
+            if (!tested) {
+                //    仅显示【进入考试】按钮，且不可点击
+                showActionButton(tvView1, false, false);
+                showActionButton(tvView2, false, false);
+                showActionButton(tvView3, true, false);
+                return false;
+            }
+            //若是允许查看成绩，则显示成绩，无重考。 否则显示不允许查看成绩，无重考。
+            showActionButton(tvView1, false, false);
+            showActionButton(tvView2, true, canSeeScore);
+            showActionButton(tvView3, false, false);
+            return canSeeScore;
+        }
+
+        //考试进行中
+        if (!tested) {
+            //            若从未测试过，则显示进入考试
+            showActionButton(tvView1, false, false);
+            showActionButton(tvView2, false, false);
+            showActionButton(tvView3, true, true);
+            return false;
+        }
+        //        若至少测试过了一次，则允许查看成绩（若不允许，则隐藏），
+        //显示重考按钮（若不允许重新考试，则隐藏）
+        showActionButton(tvView1, canRetake, canRetake);
+        showActionButton(tvView2, canSeeScore, canSeeScore);
+        showActionButton(tvView3, false, false);
+        return canSeeScore;
+    }
+
+    /**
+     * Shows or hides one action button and sets its enabled state in the same step.
+     */
+    private void showActionButton(TextView button, boolean visible, boolean enabled) {
+        ImgUtils.setVisible(visible, button);
+        button.setEnabled(enabled);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_tabtest;
